The start screen's settings button is wired up but always hidden, so there is no way to reach settings from this screen. On a TV remote or controller, pressing the menu key should open settings, just as clicking that button would.

In onCreate, `right_btn` is labelled "设置", made `View.INVISIBLE`, and then given a `SettingsClickListener`. The listener exists, but nothing can trigger it. An invisible view cannot be focused or clicked, so the settings action is unreachable. `onKeyDown` only handles `KEYCODE_BACK`, for the double-press exit. Every other key goes to `super.onKeyDown`, so pressing the menu key on this screen does nothing useful.

I want the menu key to do exactly what the hidden button would do. The simplest way is to look up `R.id.right_btn` in `onKeyDown` and call `performClick()` on it. `performClick` runs the registered click listener without checking visibility. That keeps `SettingsClickListener` as the one place that decides what "settings" means, which is probably opening a settings screen. It also avoids building a second `Intent` here. I could make the button visible instead, but someone chose to hide it on purpose. A key shortcut fits a remote-driven screen without changing the layout. I look the button up by id inside `onKeyDown` rather than adding a field, so `onCreate` stays as it is apart from its comment.

There are a few edge cases. Holding the menu key produces repeated key-down events, so I only act when `event.getRepeatCount() == 0`. The repeats then fall through to `super.onKeyDown` as today. If the lookup returns null, the key also falls through unchanged. The back-key branch is untouched. The comment in `onCreate` that says the button "stays hidden" has to mention the new shortcut, or it would wrongly suggest settings cannot be reached.

For example, today a single `KEYCODE_MENU` press goes straight to `super.onKeyDown` and no settings action happens. With the change, the same press calls the button's click listener and `onKeyDown` returns true. A repeat event with `getRepeatCount()` of 1 still goes to `super`. A back press at 10000 followed by one at 12500 still finishes the screen. A test should press MENU once and check that the settings listener fires exactly once, and that back-key behaviour is unchanged.

@@ -97,7 +97,8 @@
         title.setText("Wifi-Remote-Controller");
         Button right_btn = (Button) this.findViewById(R.id.right_btn);
         right_btn.setText("设置");
-        // The settings button is labelled and wired but stays hidden.
+        // The settings button is labelled and wired but stays hidden; the menu key reaches it
+        // through onKeyDown.
         right_btn.setVisibility(View.INVISIBLE);
         right_btn.setOnClickListener(new SettingsClickListener(this));
         Button enterConnector = (Button) findViewById(R.id.enter_controllerUI);
@@ -166,6 +167,15 @@
             }
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            // The settings button is hidden, so the menu key stands in for it; performClick runs
+            // its listener even though the button is invisible.
+            Button right_btn = (Button) findViewById(R.id.right_btn);
+            if (right_btn != null) {
+                right_btn.performClick();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
